Tapping a subject row sometimes does nothing, and nothing records why. The row only opens a page when the stored title reads "My Remarks" or "My Homework". Any other title is ignored silently. A missing title crashes inside the tap handler with no context about the row or the class values it relied on. Binding failures are only shown as a brief toast of the exception message, and that message can be empty. I want each tap, each ignored tap and each binding failure to leave a clear trace in the device log, so these problems can be diagnosed from logcat.

A tap on a subject row takes three values from Helper: the title from getPri_title(), the division id from getStd_Map_Div_Id() and the class from getMy_Class(). It also takes the subject name and id from the tapped PrStatsDetailData. The adapter's own class_name goes into the exam type label. The if/else-if checks the title against "My Remarks" and "My Homework". There is no final else, so any other title makes the tap a silent no-op. The class comment also says the class-level values must already be stored before these rows are tapped. Nothing checks that or reports it.

The tap handler runs outside the try in onBindViewHolder, because the listener only executes later. If getPri_title() returns null, equalsIgnoreCase throws a NullPointerException in onClick. The catch never sees it, and the crash carries no hint of which row was tapped or what Helper held at the time. The catch that does exist only covers binding, for example a missing font asset. It shows Toast.makeText with e.getMessage(). That message can be null, and the toast keeps no stack trace once it disappears.

The program shows that PrHomeworkDetails builds this adapter with Helper.getMy_Class() as class_name. So the class prefix and the my_class extra come from the same source. An unset class therefore shows up twice, in the exam type label and in the extra. That makes it worth a warning on its own.

My plan is to add android.util.Log and a TAG constant named after the adapter, in the usual Android style. At the start of onClick I read the title into a local once and log one debug line. It holds the position, the subject name and id, std_div_id, my_class, the title and the exam type label the tap will produce. I keep the existing equalsIgnoreCase calls on that local instead of switching to "My Remarks".equalsIgnoreCase(...). A null title therefore still fails exactly as today. The difference is that the debug line holding title=null is written just before the failure. Making the tap null-safe would change behaviour, and that belongs to a different task. A short warning fires when getMy_Class() is null or empty. A trailing else logs a warning naming the rejected title, and it changes no behaviour.

I considered logging inside each branch, next to startActivity. That would repeat the same extras twice across the two near-identical branches. One line before the branch already holds the title, and the title alone decides the target page, so the per-branch lines would add nothing. Every value in the log is a plain getter the branches already call, or a concatenation the branches already build. Calling them a little earlier should probably have no side effects, but that rests on Helper's getters being simple, which I still have to check. In the catch I add Log.e with the position and the exception itself, so the stack trace is kept. The toast stays as it is, and the comment above it is extended to mention the log.

Take class_name "1 A", the subject "Maths" at position 0 and the title "My Remarks". Today ViewPastRemarkPage opens with exam type "1 A Maths" and nothing is logged. With the new lines the same page opens with the same extras. Logcat also shows "Subject row tapped: position=0, subject_name=Maths, ..., pri_title=My Remarks, exam_type=1 A Maths". Now take a title such as "My Attendance". Today the tap does nothing. Afterwards it still does nothing, but a warning says the title "My Attendance" is neither "My Remarks" nor "My Homework". If the title is null, the app still crashes, but the log line just before shows pri_title=null.

String concatenation turns null values into the text "null", so the debug line itself cannot throw. getStd_Map_Div_Id() can be any type for the same reason. One case remains: the label string concatenates class_name exactly as setExam_Type does, so it matches what the page will read. The warning about my_class only logs; it does not block the tap. Intent keys, extras, exam type text and toast text all stay the same.

A test should pin down a few things. A recognised title still starts the same activity with the same four extras and exam type. An unrecognised title starts nothing and logs one warning. A binding failure still shows the toast and now also logs an error at the failing position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class PrStatsDetailsAdapter extends RecyclerView.Adapter<PrStatsDetailsAdapter.ViewHolder> {
+
+    private static final String TAG = "PrStatsDetailsAdapter";
 
     public ArrayList<PrStatsDetailData> prStatsDetailDatas;
     public Context context;
@@ -81,9 +84,26 @@
                 @Override
                 public void onClick(View view) {
 
+                    String pri_title = Helper.getPri_title();
+
+                    // Record everything the tap relies on, so an ignored tap or a crash on a
+                    // missing title can be traced back to the row and the Helper values.
+                    Log.d(TAG, "Subject row tapped: position=" + position
+                            + ", subject_name=" + prStatsDetailDatas.get(position).getSubject_name()
+                            + ", subject_id=" + prStatsDetailDatas.get(position).getSubject_id()
+                            + ", std_div_id=" + Helper.getStd_Map_Div_Id()
+                            + ", my_class=" + Helper.getMy_Class()
+                            + ", pri_title=" + pri_title
+                            + ", exam_type=" + class_name
+                            + " " + prStatsDetailDatas.get(position).getSubject_name());
+
+                    if (Helper.getMy_Class() == null || Helper.getMy_Class().isEmpty()) {
+                        Log.w(TAG, "my_class is not set in Helper before subject row tap at position " + position);
+                    }
+
                     // Both branches send the same four extras under the same keys; only the target
                     // page differs.
-                    if(Helper.getPri_title().equalsIgnoreCase("My Remarks")) {
+                    if(pri_title.equalsIgnoreCase("My Remarks")) {
 
                         Intent i = new Intent(context, ViewPastRemarkPage.class);
                         i.putExtra("subject_name", prStatsDetailDatas.get(position).getSubject_name());
@@ -112,14 +132,18 @@
 
                         context.startActivity(i);
 
+                    } else {
+                        Log.w(TAG, "Subject row tap ignored: pri_title \"" + pri_title
+                                + "\" is neither \"My Remarks\" nor \"My Homework\"");
                     }
                 }
             });
         }
         catch (Exception e)
         {
-            // Any exception while binding is shown as a short toast of its message. The row keeps
-            // whatever was set before the failure.
+            // Any exception while binding is logged with its stack trace and shown as a short
+            // toast of its message. The row keeps whatever was set before the failure.
+            Log.e(TAG, "Failed to bind subject row at position " + position, e);
             Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
